The CPU summary only reports cpu0's maximum frequency. On phones that mix slow and fast cores, cpu0 is usually one of the slow cores, so the value understates the device. If cpu0's frequency file is missing or unreadable, the whole result falls back to "0-0", even when the other cores report a speed. A failed read can also leave the file open.

I want the summary to report the fastest maximum frequency among all counted cores, and to skip cores that do not expose one. The "<count>-<frequency>" format must stay the same so existing consumers keep working.

Today getCPUInfo does two separate things. First it counts the consecutive cpuN directories under the cpu sysfs node, stopping at the first gap or at 32. Then it opens one fixed path, cpu0/cpufreq/cpuinfo_max_freq, and parses its first line. The result is the count and that number joined by a dash, and "0-0" is the fallback when anything throws.

The count is taken over every core, but the frequency comes from a single core. That mismatch is the real weakness. On big.LITTLE-style chips the cores are numbered from the efficiency cluster upward, so cpu0 is typically the slowest core. Take a device whose cpu0 reports 1800000 and whose cpu7 reports 2800000. Today that device yields "8-1800000". What anyone reading the value wants to know is how fast the device can go, and that answer is "8-2800000".

The single fixed path is also fragile. Some kernels hide the cpufreq directory of a core that is offline, and some restrict access to individual files. If cpu0's file cannot be opened, the FileReader constructor throws and the outer catch turns the whole answer into "0-0". That happens even when the directory scan already counted the cores correctly and other cores would have answered. Non-numeric text in cpu0's file has the same effect through Long.parseLong.

There is also a smaller defect in the same lines. br.close() is only reached when nothing before it throws. A NumberFormatException skips it, so the reader leaks on exactly the path where something has already gone wrong. Since I am reworking how the files are read, reading has to close the file on every path.

The approach I am taking keeps the directory scan as it is, so the count means exactly what it means now. After the scan, every counted core is asked for its maximum frequency, and the highest answer wins. Reading one core moves into a small private helper that returns a long. It returns -1 when the core offers nothing usable, so a single bad core is skipped rather than aborting the whole result. Opening and parsing one file goes into a second helper. That helper closes the reader in a finally block and turns any failure into -1.

For each core the helper tries cpuinfo_max_freq first, because that is the hardware limit and the file the current code already trusts. Only when that file gives -1 does it try scaling_max_freq in the same directory. That value can sit below the hardware limit when a governor caps it, so it is a weaker answer. It is still better than dropping the core, and it never overrides a readable cpuinfo_max_freq on the same core.

I also considered a simpler route: read cpu0 and the last counted core, on the theory that the fastest cluster sits at the top. That assumption does not hold everywhere. Some chips have three clusters, some place a prime core in the middle, and the top core may be offline. Reading every counted core costs at most 64 small file reads on an uncommon call, so taking the maximum over all of them is both simpler to reason about and more robust.

The failure signal needs care, because "0-0" is documented as the result on failure and downstream code may treat it specially. Today an empty cpu0 file is not a failure: readLine returns null, freq stays 0, and the result is the count followed by "-0". The new file helper keeps that distinction by returning 0 for an empty file and -1 for an unreadable or non-numeric one. The loop records whether any core produced a value of at least 0. If one did, the result is the count and the highest frequency. If none did, RV stays "0-0". An empty cpu0 file with every other core unreadable therefore still gives "8-0", as it does now.

Several edge cases follow from this. If the scan counts zero cores, the loop does not run, nothing is found, and the answer is "0-0", the same as today. If cpu0's file is missing but cpu3 reports 2400000 and cpu4 reports 2016000, today's lines give "0-0" and the new lines give the count followed by "-2400000". If a file holds text that is not a number, that core is skipped instead of discarding the whole answer. If a file holds a negative number, the helper returns it, the at-least-0 check treats it as unusable, and the core is skipped. Any unexpected exception from the directory scan is still caught by the existing outer catch, which keeps RV at "0-0".

The output format does not change. It is still two decimal integers joined by a single dash, with no extra fields, so any caller that splits on "-" and parses two parts keeps working. The order of the parts also stays the same, count first and frequency second. Only the value of the second part can differ, and only on devices whose cores do not all share cpu0's limit or whose cpu0 file was unusable.

Some comments have to change with the code. The header comment says the class reads CPU count and frequency. It should now say the highest maximum frequency among the cores. The comment above getCPUInfo promises the max frequency of cpu0 and "0-0" on failure, and both parts need rewording. The inline comment explaining that an empty file leaves freq at 0 and non-numeric text keeps "0-0" is no longer true of the whole method. Its meaning moves to the helper's own comment, and the loop gets a comment explaining why every core is read. The example comment now describes the fastest core. The counting comment and the loop it describes stay exactly as they are.

A test should pin several cases against a fake sysfs, or against helpers exercised through temporary files. The fastest core must win over cpu0 when the cores differ. A core whose cpuinfo_max_freq is missing must fall back to scaling_max_freq. A core with neither file must be skipped. An empty file must still count as a read that yields 0. When no frequency file can be read at all, the result must be "0-0". A case with non-numeric content is also worth having, to show that one bad core no longer hides the others.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts and use system services: total RAM, vibration, the
- * READ_PHONE_STATE permission, locale country, device name, API level, and CPU count and
- * frequency. Each method that takes an Activity returns a default (0, "", false or nothing) when
+ * READ_PHONE_STATE permission, locale country, device name, API level, and CPU count and the
+ * highest maximum frequency among the cores. Each method that takes an Activity returns a default
+ * (0, "", false or nothing) when
  * it is null. Most methods catch exceptions and return the same default. The methods share no
  * state, so they can be called in any order.
  */
@@ -94,7 +95,8 @@
         return m;
 
     }
-	// Returns "<cpu count>-<max frequency of cpu0>", or "0-0" on failure.
+	// Returns "<cpu count>-<highest max frequency among the counted cpus>", or "0-0" when no
+	// core's frequency can be read.
 	public static String getCPUInfo(){
 	    String RV="0-0";
 	    try {
@@ -107,19 +109,55 @@
 	            if (!file.exists()){break;}
 	            i++;
 	        }
-	        String fileName="/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-	        BufferedReader br = new BufferedReader(new FileReader(fileName));
-	        String re =br.readLine();
-	        // An empty file leaves freq at 0, and non-numeric text throws, which keeps "0-0".
-	        if(re!=null){
-	            freq = Long.parseLong(re);
+	        // Cores can differ in speed, and cpu0 is often one of the slow ones, so every counted
+	        // core is read and the fastest wins. A core without a readable frequency is skipped.
+	        boolean found=false;
+	        for(int c=0;c<i;c++){
+	            long coreFreq=readCpuMaxFreq(c);
+	            if(coreFreq<0){continue;}
+	            found=true;
+	            if(coreFreq>freq){freq=coreFreq;}
 	        }
-	        br.close();
-	        // For example, 8 CPUs at 2016000 kHz gives "8-2016000".
-	        RV=i+"-"+freq;
+	        // When no core gives a frequency, "0-0" is kept. An empty file still counts as read
+	        // and gives 0.
+	        if(found){
+	            // For example, 8 CPUs whose fastest core tops out at 2016000 kHz give "8-2016000".
+	            RV=i+"-"+freq;
+	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
 		return RV;
 	}
+	// Returns the maximum frequency one core reports, or -1 when it offers none. The hardware
+	// limit in cpuinfo_max_freq is preferred, and scaling_max_freq is tried only when that file
+	// gives nothing usable.
+	private static long readCpuMaxFreq(int cpu){
+	    String base="/sys/devices/system/cpu/cpu"+cpu+"/cpufreq/";
+	    long freq=readFreqFile(base+"cpuinfo_max_freq");
+	    if(freq<0){
+	        freq=readFreqFile(base+"scaling_max_freq");
+	    }
+	    return freq;
+	}
+	// Returns the number on the first line of the file, 0 for an empty file, or -1 when the file
+	// cannot be opened or does not hold a number. The reader is closed on every path.
+	private static long readFreqFile(String fileName){
+	    BufferedReader br=null;
+	    try {
+	        br = new BufferedReader(new FileReader(fileName));
+	        String re =br.readLine();
+	        if(re==null){return 0;}
+	        return Long.parseLong(re);
+	    } catch (Exception e) {
+	        return -1;
+	    } finally {
+	        if(br!=null){
+	            try {
+	                br.close();
+	            } catch (Exception e) {
+	            }
+	        }
+	    }
+	}
 }
